A row in the time-limit and rewards list remembers the limit and the bedtime from before editing, but not the reward minutes. It also cannot say whether it has unsaved changes, so a screen cannot reliably warn before leaving or put a row back. Let a row record its current values as a starting point, report whether it differs from that point or is marked for deletion, and return to it on cancel. Rows that never use this must compare with each other as they do today. The new starting value should count in equality and appear in the logged text.

The class already carries part of what an undo needs. `originallySelectedTimeLimit` holds the limit from before editing, and its comment says it exists to be compared with `setTimeLimit`. `originallySelectedBedtime` sits next to `currentlySelectedValue` in the same way. `rewardTimeLimit` has no such partner: the only trace of a reward edit is the boolean `isRewardValueChanged`, which can say that something happened but cannot say what the value was before.

That gap makes cancelling impossible from the row alone. Suppose a row has a limit of 60 and 30 reward minutes, and the user moves the reward to 45. The row then holds `rewardTimeLimit` 45 and perhaps a true `isRewardValueChanged`, and the 30 is gone. If the user moves the reward back to 30 by hand, a flag that was set on the first move stays true unless somebody clears it, although nothing is left to save. Comparing against a stored value answers both questions properly, so I add the missing original, `originallySelectedRewardTimeLimit`.

The other half of the need is a single place that knows how to compare these pairs. Today every screen would have to repeat the comparison and remember each pair. I put three functions on the wrapper: `beginEditing` records the starting point, `hasPendingEdits` compares against it, and `discardEdits` returns to it. They only touch state that the wrapper owns, so they belong here rather than in an adapter.

The main trap is a row for which nobody has recorded anything. `originallySelectedTimeLimit` defaults to 0, and the view model builds rows as plainly as `RewardsWrapper(2, setTimeLimit = minute)`. With minute 60, a naive comparison would see 60 against 0 and report an unsaved change on an untouched row, and a naive cancel would set the limit to 0. I therefore need a way to tell that no starting point exists.

I make the new property an `Int?` that is null until `beginEditing` runs, and that null doubles as the marker. A separate "editing started" boolean would be one more piece of state that could disagree with the values. Seeding the property from the constructor's reward value looks tempting, but it would make two rows that hold the same values now unequal merely because they were built with different reward minutes, and it would say nothing about whether the limit's original had been filled in. The setter is private, because the marker is only trustworthy if `beginEditing` alone writes it.

The time needs some care because null has a meaning there. A null `currentlySelectedValue` means that no choice has been made, and the row falls back to `start`. If `start` is 21:00 and the user opens the picker and confirms 21:00, the field goes from null to 21:00 while the row shows the same time. A raw comparison of the field with its earlier value would call that a change. I compare the time that is shown, through a small private `shownTime` getter that applies the same fallback.

For the same reason, `beginEditing` stores `shownTime` in `originallySelectedBedtime`, not the possibly null field. Any code that already reads that property probably expects a real time there, so 21:00 is safer than null. When `discardEdits` goes back, it leaves `currentlySelectedValue` null if the recorded time equals `start`, and otherwise restores the recorded time. With `start` 21:00 and a pick of 22:00, `hasPendingEdits` gives true, and cancelling sets the field to null, so the row shows 21:00 again. Rows without any time have null on both sides and never differ there.

A deletion mark is an edit in its own right, whatever the values say. `hasPendingEdits` checks `markForDelete` first, so a marked row is pending even if no starting point was recorded, and `discardEdits` clears the mark before it looks for one. `beginEditing` leaves the mark alone, because recording values should not quietly undo a deletion. The swipe and selection flags are how the row behaves on screen, not something to save, so all three functions ignore them. The extensions list also stays outside this feature, and the function's comment says so.

`isRewardValueChanged` stays as it is for whoever reads it, but I do not use it to decide whether something is pending. Both `beginEditing` and `discardEdits` set it to false, since in both cases the reward minutes equal the starting value afterwards. In the earlier example, after `beginEditing` on the row with 60 and 30, moving the reward to 45 makes `hasPendingEdits` true, moving it back to 30 makes it false, and cancelling at 45 gives 30 again with the flag cleared.

`beginEditing` can also be called a second time. After a successful save, calling it again makes the saved values the new starting point, so I do not need a separate function for accepting edits. The cost is that calling it halfway through an edit loses the earlier starting point, which its comment should state plainly.

The class promises that `equals` and `hashCode` cover every field, including editing state, so the new property has to join both, and `toString` lists it in the same position. The comments that count 21 fields have to say 22. As long as nobody calls `beginEditing`, the property is null on both sides, so two rows compare exactly as they do now. The numeric hash of every row changes, because the fold gains a step, but equal rows still hash alike, and nothing should depend on the number itself.

Once `beginEditing` has run, a row does differ from an otherwise identical row where it has not. That matches how the class already treats editing state, but a list that compares old and new rows may probably redraw such a row once. It also means that `beginEditing` changes the row's hash, like any other write to a mutable field, so it should not be called on a row that sits in a hash set.

Tests should pin the untouched row first: with a limit of 60 and no `beginEditing`, `hasPendingEdits` is false and `discardEdits` keeps 60. Next come the reward moving from 30 to 45 and back, the confirmed 21:00 pick, the 22:00 pick followed by a cancel, and a deletion mark both with and without a starting point. One more test should check that two rows without a starting point stay equal, and that calling `beginEditing` on only one of them makes them unequal.

@@ -3,8 +3,9 @@
  * holds a category or website limit, its reward minutes, an off-time window and its extensions,
  * and viewType tells them apart. The constructor fields come from the data. The body fields track
  * editing state: the value picked, the original value, deletion marks and swipe and selection
- * flags. equals and hashCode both cover all 21 fields, so two wrappers that differ only in UI
- * state count as different.
+ * flags. beginEditing, hasPendingEdits and discardEdits work on that state, so a screen can ask a
+ * row for unsaved changes and put it back. equals and hashCode both cover all 22 fields, so two
+ * wrappers that differ only in UI state count as different.
  */
 package app.timelimits.adapter
 
@@ -41,6 +42,12 @@
      */
     var originallySelectedTimeLimit: Int = 0
     /**
+     * Holds the reward minutes from before editing. Only beginEditing sets it, so null means that
+     * no starting point has been recorded for this row.
+     */
+    var originallySelectedRewardTimeLimit: Int? = null
+        private set
+    /**
      * Read by the view holders to shade the row and hide its picker.
      */
     var markForDelete: Boolean = false
@@ -52,7 +59,57 @@
      * back to start.
      */
     var currentlySelectedValue: LocalTime? = null
+    /**
+     * The time from before editing. beginEditing records the time the row shows, so this can be
+     * start while currentlySelectedValue is still null.
+     */
     var originallySelectedBedtime : LocalTime? = null
+
+    /**
+     * The time the row shows: the picked one, or start when nothing has been picked.
+     */
+    private val shownTime: LocalTime?
+        get() = currentlySelectedValue ?: start
+
+    /**
+     * Records the current limit, reward minutes and time as the starting point for
+     * hasPendingEdits and discardEdits. Call it when the row is loaded, and again after a save.
+     * A call in the middle of an edit replaces the earlier starting point. A deletion mark is
+     * left as it is.
+     */
+    fun beginEditing() {
+        originallySelectedTimeLimit = setTimeLimit
+        originallySelectedRewardTimeLimit = rewardTimeLimit
+        originallySelectedBedtime = shownTime
+        isRewardValueChanged = false
+    }
+
+    /**
+     * Tells whether the row is marked for deletion or differs from its starting point. Values are
+     * compared, so a value that was changed and then set back does not count. Without a starting
+     * point only the deletion mark counts. Extensions are not tracked.
+     */
+    fun hasPendingEdits(): Boolean {
+        if (markForDelete) return true
+        val startingReward = originallySelectedRewardTimeLimit ?: return false
+        return setTimeLimit != originallySelectedTimeLimit ||
+            rewardTimeLimit != startingReward ||
+            shownTime != originallySelectedBedtime
+    }
+
+    /**
+     * Clears the deletion mark and returns the limit, reward minutes and time to the starting
+     * point. Without a starting point the values stay as they are.
+     */
+    fun discardEdits() {
+        markForDelete = false
+        val startingReward = originallySelectedRewardTimeLimit ?: return
+        setTimeLimit = originallySelectedTimeLimit
+        rewardTimeLimit = startingReward
+        // Null already shows start, so a time equal to start goes back to "no choice made".
+        currentlySelectedValue = originallySelectedBedtime?.takeIf { it != start }
+        isRewardValueChanged = false
+    }
 
 
     /**
@@ -69,6 +126,7 @@
         result = 31 * result + setTimeLimit.hashCode()
         result = 31 * result + rewardTimeLimit.hashCode()
         result = 31 * result + originallySelectedTimeLimit.hashCode()
+        result = 31 * result + (originallySelectedRewardTimeLimit?.hashCode() ?: 0)
         result = 31 * result + (rewardLocalDate?.hashCode() ?: 0)
         result = 31 * result + (if (markForDelete) 1 else 0)
         result = 31 * result + (if (isRewardValueChanged) 1 else 0)
@@ -89,11 +147,11 @@
      * Lists every field in the same order as equals, which makes logged wrappers easy to compare.
      */
     override fun toString(): String {
-        return "RewardsWrapper(viewType=$viewType, title=$title, blockableId=$blockableId, category=$category, isWebsite=$isWebsite, setTimeLimit=$setTimeLimit, rewardTimeLimit=$rewardTimeLimit, originallySelectedTimeLimit=$originallySelectedTimeLimit, rewardLocalDate=$rewardLocalDate, markForDelete=$markForDelete, isRewardValueChanged=$isRewardValueChanged, isSwipeEnabled=$isSwipeEnabled, id=$id, enabled=$enabled, isOffTimeSelected=$isOffTimeSelected, name=$name, start=$start, end=$end, currentlySelectedValue=$currentlySelectedValue, originallySelectedBedtime=$originallySelectedBedtime, extensions=$extensions)"
+        return "RewardsWrapper(viewType=$viewType, title=$title, blockableId=$blockableId, category=$category, isWebsite=$isWebsite, setTimeLimit=$setTimeLimit, rewardTimeLimit=$rewardTimeLimit, originallySelectedTimeLimit=$originallySelectedTimeLimit, originallySelectedRewardTimeLimit=$originallySelectedRewardTimeLimit, rewardLocalDate=$rewardLocalDate, markForDelete=$markForDelete, isRewardValueChanged=$isRewardValueChanged, isSwipeEnabled=$isSwipeEnabled, id=$id, enabled=$enabled, isOffTimeSelected=$isOffTimeSelected, name=$name, start=$start, end=$end, currentlySelectedValue=$currentlySelectedValue, originallySelectedBedtime=$originallySelectedBedtime, extensions=$extensions)"
     }
 
     /**
-     * Checks the same 21 fields as hashCode, so equal wrappers always hash alike. extensions is
+     * Checks the same 22 fields as hashCode, so equal wrappers always hash alike. extensions is
      * compared with List equality, element by element.
      */
     override fun equals(other: Any?): Boolean {
@@ -108,6 +166,7 @@
             setTimeLimit != other.setTimeLimit -> false
             rewardTimeLimit != other.rewardTimeLimit -> false
             originallySelectedTimeLimit != other.originallySelectedTimeLimit -> false
+            originallySelectedRewardTimeLimit != other.originallySelectedRewardTimeLimit -> false
             rewardLocalDate != other.rewardLocalDate -> false
             markForDelete != other.markForDelete -> false
             isRewardValueChanged != other.isRewardValueChanged -> false
